On API 23 and above the ringing flash keeps calling the torch every 300 ms even when the torch cannot be used. This happens when another app or the camera itself holds the flash camera. Each tick then fails and logs an error, stopping the flash logs one more, and the flash never adapts.

The flash should notice when the torch of the chosen camera becomes unavailable. While it is unavailable, it should stop touching the torch without ending the blink cycle. Once the torch is free again, blinking should resume with the torch turning on first. Below API 23 nothing should change.

On API 23 and above, startFlash picks the first camera id whose characteristics report a flash and stores it in cameraId. It then posts blink on the main looper. Every tick calls setTorch(!torchOn), which goes to cameraManager.setTorchMode(cameraId, on), and then reposts itself with INTERVAL of 300 ms. When setTorchMode throws, setTorch logs "setTorch: " plus the value and leaves torchOn unchanged, so the next tick tries the same value again.

That retry works for a one-off hiccup. It is wrong for the common case where the torch is simply not available: the camera is open in another client, or a camera app is in the foreground while the phone rings. The platform refuses torch changes for the whole time the camera is held. The loop keeps throwing, so there is one logged exception every 300 ms, about a hundred in thirty seconds of ringing. Nothing marks the torch as busy, so the loop never backs off.

stopFlash has the same problem. If the torch is still held when the call ends, setTorch(false) throws once more and logs. That torch belongs to whoever holds the camera, so turning it off is not our job anyway.

CameraManager already reports this state. A CameraManager.TorchCallback registered with registerTorchCallback receives onTorchModeUnavailable(id) when a torch can no longer be switched. It receives onTorchModeChanged(id, enabled) when the torch is switchable and changes state, which includes the moment it becomes available again. Registering with the existing main-looper handler means the callback runs on the same thread as blink and stopFlash. The plain-field model the header comment describes then still holds, with no volatile or locking needed. That is the main reason I pass handler rather than null.

An alternative the code itself hints at is counting consecutive failures in setTorch and giving up after a few. I reject it. It cannot tell "busy for now" apart from "broken", so it would either stop flashing for the rest of the call or keep guessing. It would also never learn that the torch is free again. The callback gives the exact state, so I use it. I also don't want to end flashing when the torch becomes unavailable. flashing stays true, and the tick keeps reposting so it is ready the moment the torch comes back.

For state I add a boolean torchAvailable and a field holding the registered callback. The callback is a small private inner class extending CameraManager.TorchCallback, annotated @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. The class is only instantiated inside the SDK_INT >= M branch of startFlash, so older devices never load it. The field's type references the API 23 callback class. The file already holds a CameraManager field and guards its use by version, so that is the same pattern.

In startFlash, registration goes right after the "no camera with a flash" check, still inside the try. If no flash camera exists, nothing is registered. If registration itself throws, the catch calls releaseCamera, which unregisters whatever was stored. torchAvailable is set to true before registering. The platform delivers the current status of every flash-capable camera right after a callback is registered, so the flag is probably corrected within the first tick. If the very first tick runs before that report, it behaves exactly like today: it tries and, at worst, logs once.

The availability check belongs in setTorch, next to the existing null guard. The new guard is: cameraId != null and !torchAvailable, then return. That one check covers both callers. The tick then only reposts, and stopFlash no longer throws or turns off a torch it doesn't own. The pre-M Camera path is untouched because cameraId is null there, so the guard never applies. I don't need to touch the guard order in stopFlash: it still clears flashing and removes blink before calling setTorch(false).

On onTorchModeUnavailable for our id, the callback sets torchAvailable to false and torchOn to false. Resetting torchOn matters. Without it, a torch that was on when the camera was taken would later be "toggled" to off, which is no visible change and wastes half a cycle. With it, the first tick after the torch is freed turns it on, like a fresh start. On onTorchModeChanged for our id, the callback sets only torchAvailable back to true.

I deliberately don't copy enabled into torchOn. Our own setTorchMode calls also produce these reports, asynchronously. A report that arrives just after the next tick would write a stale value and cause a double toggle. torchOn keeps meaning what its comment says: the last state setTorch applied without error, now also "or off once the torch was taken away". I update that comment to match.

Stale reports need care. A report can still be queued on the handler after stopFlash unregistered the callback, and the next startFlash may have chosen the same or a different id by then. So each handler returns early unless torchCallback == this and id.equals(cameraId). Unregistration goes into releaseCamera, because both stopFlash and the failure path in startFlash end there. It runs before cameraId is cleared and nulls the field, so leftover reports fail the identity check. Since torchCallback is only non-null after cameraManager was set, the unregister call needs no further guard. The comment there currently says cameraId is "Cleared first", which stops being true, so it needs rewording.

Example under the current lines: flash is running on camera "0" and a camera app opens it. Every tick calls setTorchMode("0", true) and throws, torchOn stays false, and one error is logged per tick until the call ends. Then stopFlash calls setTorchMode("0", false), which throws again. Under the new lines, onTorchModeUnavailable("0") sets torchAvailable false and torchOn false, and the ticks repost without calling setTorchMode. When the app closes, onTorchModeChanged("0", false) sets torchAvailable true. The next tick calls setTorch(true), the torch lights, and blinking continues at 300 ms per toggle. A second example: a report for id "1" while cameraId is "0" changes nothing, because the id check fails.

A test should pin down several things. While the watcher reports unavailable, ticks make no setTorchMode calls but keep posting. The first tick after an available report sets the torch on. stopFlash during unavailability makes no setTorchMode call. After stopFlash, the callback has been unregistered and a queued report changes neither flag. The pre-M path should behave exactly as before. The header comment also changes, so it describes the callback, the skipped ticks and the fact that the callback shares the main looper with the runnable.

@@ -3,10 +3,14 @@
  * main looper. blink flips the torch and reposts itself until stopFlash clears flashing, removes
  * it, turns the torch off and releases the camera. setTorch chooses its path from shared fields: a
  * non-null cameraId uses CameraManager, otherwise the opened Camera, and with neither it does
- * nothing. The flags are plain fields that the runnable reads on the main looper.
+ * nothing. On the CameraManager path a torch callback, registered on the same handler, reports
+ * whether the torch of cameraId can be switched; while it cannot, ticks keep reposting without
+ * touching the torch. The flags are plain fields that the runnable and the callback read and write
+ * on the main looper.
  */
 package com.example.telshow.flash;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
@@ -35,9 +39,19 @@
     private String cameraId;
     private boolean flashing;
     /**
-     * Last state setTorch applied without error; blink toggles from it.
+     * Last state setTorch applied without error, or off once the torch was taken away; blink
+     * toggles from it.
      */
     private boolean torchOn;
+    /**
+     * Whether the torch of cameraId can be switched, as last reported by torchCallback. Only read
+     * on the CameraManager path.
+     */
+    private boolean torchAvailable;
+    /**
+     * Registered while a flash camera is chosen on API 23 and above, null otherwise.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     private Runnable blink = new Runnable() {
         @Override
@@ -48,6 +62,8 @@
                 return;
             }
             // If setTorch fails, torchOn is unchanged, so the next tick retries the same value.
+            // While the torch is unavailable setTorch returns at once, so the tick only reposts and
+            // blinking resumes on the first tick after the callback reports the torch free.
             setTorch(!torchOn);
             handler.postDelayed(this, INTERVAL);
         }
@@ -86,6 +102,11 @@
                     // set, so a later startFlash searches again.
                     throw new IllegalStateException("no camera with a flash");
                 }
+                // Assumed free until the callback says otherwise; the current status is reported
+                // right after registration.
+                torchAvailable = true;
+                torchCallback = new TorchWatcher();
+                cameraManager.registerTorchCallback(torchCallback, handler);
             } else {
                 // The flash mode below M is a parameter of an open camera, so the default camera
                 // is opened and its preview started before any tick.
@@ -109,7 +130,8 @@
         }
         flashing = false;
         handler.removeCallbacks(blink);
-        // Runs after the runnable is removed, so no pending tick can turn the torch back on.
+        // Runs after the runnable is removed, so no pending tick can turn the torch back on. A
+        // torch that is unavailable is left to whoever holds it.
         setTorch(false);
         releaseCamera();
     }
@@ -117,6 +139,11 @@
     private void setTorch(boolean on) {
         // Covers a failed start and a stop after release.
         if (camera == null && cameraId == null) {
+            return;
+        }
+        // The camera is held by another client or the torch is otherwise blocked: setTorchMode
+        // would only throw, and the torch is not ours to switch off either.
+        if (cameraId != null && !torchAvailable) {
             return;
         }
         try {
@@ -134,8 +161,14 @@
     }
 
     private void releaseCamera() {
-        // Cleared first, so setTorch becomes a no-op and the next startFlash looks for a flash
-        // camera again.
+        // Unregistered before cameraId is cleared, so no report still queued on the handler is
+        // taken for the next camera chosen.
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        // Cleared before the Camera is released, so setTorch becomes a no-op and the next
+        // startFlash looks for a flash camera again.
         cameraId = null;
         if (camera == null) {
             return;
@@ -148,4 +181,30 @@
         }
         camera = null;
     }
+
+    /**
+     * Follows the torch status of cameraId. Reports for other cameras, and reports still queued on
+     * the handler after this watcher was unregistered, are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchWatcher extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (torchCallback != this || !id.equals(cameraId)) {
+                return;
+            }
+            torchAvailable = false;
+            // Whoever took the camera owns the torch now; counting it as off makes the first tick
+            // after it is freed turn it on.
+            torchOn = false;
+        }
+
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (torchCallback != this || !id.equals(cameraId)) {
+                return;
+            }
+            torchAvailable = true;
+        }
+    }
 }
